The job tests repeat the same setup in several places. Changing one of these shared arguments means finding and editing every copy by hand:

- the two feature-location tests differ only in the job name;
- both server-file tests set the same install location and read back the file under server;
- the PrepToolsDes arguments appear twice in full;
- the DB2TOOLS log line is spelled out in two tests;
- the PrereqMoveDAE test repeats its set–run–read sequence three times.

Each of these should be written once, so that every case reads as the one thing it varies. Every existing check must stay. Where a shared setup can make a case stricter, it should.

The file drives each installer job through the wizard runner and then inspects what was printed, written or left in system properties. Many of the tests look like copies of the nearest test with a name or a value changed. The result is several clusters of near-identical lines. When reading a test, it is hard to see which part is the actual case and which part is scaffolding.

The first cluster is the two feature-location tests. checkFeaInstLocGivesRegisteredFolder and daeFeaInstLocGivesRegisteredFolder each do the same three things:
- take the temporary root as dir;
- register feat there with -R and point the job's featureName at feat with -W;
- check that the output contains the job's installLocation line followed by dir and a newline.

The only difference is the job name, which occurs three times in each. I will keep both test methods, since their names document coverage. Their body moves into a static assertPrintsInstallLocation(job, dir) that builds the same argument list and the same expected line. For CheckFeaInstLoc with a root of /tmp/junit1, the arguments stay -R feat=/tmp/junit1 -W CheckFeaInstLoc.featureName=feat CheckFeaInstLoc. The expected text stays $W(CheckFeaInstLoc.installLocation)=/tmp/junit1 followed by a newline.

I leave the missing-folder test alone. It deliberately runs both jobs in one wizard, in order, and that is a different case from running each job on its own.

The second cluster is DAECreateInstFile and DAECreatePwdFile. Both do the following:
- pass absoluteInstallLocation as the temporary root;
- set one Server_Setup field with -W;
- run the job;
- read a file under server and compare it with a one-element list holding the field's value.

Only the password test then goes on to check permissions. So the helper runs the job, asserts the content, and returns the File. It must be an instance method, because it needs the tmp rule. The instance test becomes a single call with DBInstance, db2inst1 and temp1file. The password test takes the returned file and keeps its rw------- check unchanged. The comment about the file service creating the server folder first moves onto the helper, since it now describes every job the helper runs.

The third place is the DB2TOOLS line. Both daeUpdEnvSetsDb2toolsOnFirstInstallOnly and updEnvRegistrySetsDb2toolsAndRegistry look for "[SystemUtilService] env: DB2TOOLS=/opt/tools " with its trailing space. The reason for that space is explained only in the first test. I will make it a static final String placed between the two tests and move the explanation onto the constant. Both tests then refer to it, so the two can never drift apart. This block spans the end of one test and the start of the next, so I treat it as one region.

The fourth cluster is PrepToolsDes. Its two runs share the three -W arguments (installName=DAE, eclipseVersion=3, jreVersion=1.3.1) plus the job name. They differ only in the leading -E and -D arguments. Each run is followed by a call to the private toolsLocations, which collects five properties. I will fold the run and the collection into one prepToolsLocations(String... first) that:
- copies the leading arguments into an ArrayList;
- appends the fixed ones;
- runs the wizard;
- returns the same five properties in the same order.

An ArrayList keeps this readable without stream plumbing, so java.util.ArrayList becomes a new import. toolsLocations is private and used only in this test, so folding it away affects nothing outside. Its comment about the order matching the expected lists moves onto the new helper.

As a check, take the first case with a root of /tmp/junit2. The wizard still receives -E DB2TOOLS=/tmp/junit2 followed by the three -W arguments and PrepToolsDes. The expected list stays /tmp/junit2/DAE, /tmp/junit2, /tmp/junit2, "", "0".

The fifth cluster is PrereqMoveDAE, and here the shared setup can make one case stricter. The second and third runs each:
- set PrereqMove to Going;
- set ExecReturnCode;
- run in a mode;
- read PrereqMove back.

The first run skips the reset. It relies on PrereqMove being unset, and then only shows that something wrote Stop. A helper prereqMoveAfter(mode, code) will reset PrereqMove to Going before every run. For -silent with -1, the property now starts at Going and must end at Stop. That proves the job changed it rather than finding it in some prior state.

The other two cases are unchanged in effect:
- -console with 10 still expects Stop;
- -silent with 0 still expects Going.

The comment about PrereqMove persisting between runs moves onto the helper, where the reset now lives. That keeps it true.

I considered a generic helper that prepends arbitrary fixed arguments for any job. It would hide too much. The feature, server-file, PrepToolsDes and PrereqMoveDAE tests each have a different shape of result: printed line, file, property list, single property. A helper named for what each test reads keeps the assertions at the call site legible. A shared os.name helper for the two Windows tests would save only one line each, so I leave those as they are.

None of this touches run, its class-loader overload, or the property save and restore around each test. Other tests call JobsTest.run with and without a loader, and both signatures stay exactly as they are. The new helpers are private methods next to the tests that use them. No assertion is dropped or loosened; the PrereqMoveDAE first case gains a stronger precondition.

Edge cases are limited. The varargs helper receives the leading arguments as an array, and Arrays.asList over it is only copied, never mutated. The returned list from prepToolsLocations may contain nulls if a property is unset. That is the same as before, and assertEquals compares lists element-wise with nulls handled. The server-file helper returns the file only after its content assertion passes, so the permission check still runs on a file known to hold the password.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -79,16 +80,18 @@
 
 	@Test
 	public void checkFeaInstLocGivesRegisteredFolder() throws Exception {
-		String dir = tmp.getRoot().getPath();
-		assertTrue(run("-R", "feat=" + dir, "-W", "CheckFeaInstLoc.featureName=feat", "CheckFeaInstLoc")
-				.contains("$W(CheckFeaInstLoc.installLocation)=" + dir + "\n"));
+		assertPrintsInstallLocation("CheckFeaInstLoc", tmp.getRoot().getPath());
 	}
 
 	@Test
 	public void daeFeaInstLocGivesRegisteredFolder() throws Exception {
-		String dir = tmp.getRoot().getPath();
-		assertTrue(run("-R", "feat=" + dir, "-W", "DAEFeaInstLoc.featureName=feat", "DAEFeaInstLoc")
-				.contains("$W(DAEFeaInstLoc.installLocation)=" + dir + "\n"));
+		assertPrintsInstallLocation("DAEFeaInstLoc", tmp.getRoot().getPath());
+	}
+
+	/** Runs the job alone with feat registered at dir and checks that it prints dir as its install location. */
+	private static void assertPrintsInstallLocation(String job, String dir) throws Exception {
+		assertTrue(run("-R", "feat=" + dir, "-W", job + ".featureName=feat", job)
+				.contains("$W(" + job + ".installLocation)=" + dir + "\n"));
 	}
 
 	@Test
@@ -103,20 +106,26 @@
 
 	@Test
 	public void daeCreateInstFileWritesInstance() throws Exception {
-		// The job writes the -W instance under absoluteInstallLocation/server; the file service
-		// creates the server folder first.
-		run("-P", "absoluteInstallLocation=" + tmp.getRoot(), "-W", "Server_Setup.DBInstance=db2inst1",
-				"DAECreateInstFile");
-		assertEquals(List.of("db2inst1"), Files.readAllLines(new File(tmp.getRoot(), "server/temp1file").toPath()));
+		serverFileWrittenBy("DAECreateInstFile", "DBInstance", "db2inst1", "temp1file");
 	}
 
 	@Test
 	public void daeCreatePwdFileWritesPasswordForOwnerOnly() throws Exception {
-		run("-P", "absoluteInstallLocation=" + tmp.getRoot(), "-W", "Server_Setup.DBPasswd=s3cret", "DAECreatePwdFile");
-		File file = new File(tmp.getRoot(), "server/tempfile");
-		assertEquals(List.of("s3cret"), Files.readAllLines(file.toPath()));
+		File file = serverFileWrittenBy("DAECreatePwdFile", "DBPasswd", "s3cret", "tempfile");
 		// rw------- means only the owner may read or write; the check needs a POSIX file system.
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+	}
+
+	/**
+	 * Runs the job with absoluteInstallLocation at the temporary folder and one Server_Setup field
+	 * set, checks that the named file holds just the value and gives the file. The job writes under
+	 * absoluteInstallLocation/server; the file service creates the server folder first.
+	 */
+	private File serverFileWrittenBy(String job, String field, String value, String name) throws Exception {
+		run("-P", "absoluteInstallLocation=" + tmp.getRoot(), "-W", "Server_Setup." + field + "=" + value, job);
+		File file = new File(tmp.getRoot(), "server/" + name);
+		assertEquals(List.of(value), Files.readAllLines(file.toPath()));
+		return file;
 	}
 
 	@Test
@@ -168,17 +177,21 @@
 		String[] args = { "-P", "absoluteInstallLocation=/opt/tools/dae", "DAEUpdEnv" };
 		assertFalse(run(args).contains("DB2TOOLS"));
 		System.setProperty("Db2tools_Flag", "1");
-		// DB2TOOLS becomes the parent of the install location, /opt/tools/dae giving /opt/tools;
-		// the space precedes the logged scope.
-		assertTrue(run(args).contains("[SystemUtilService] env: DB2TOOLS=/opt/tools "));
-	}
+		assertTrue(run(args).contains(SETS_OPT_TOOLS));
+	}
+
+	/**
+	 * What the system service logs when a job sets DB2TOOLS to the parent of the install location,
+	 * /opt/tools/dae giving /opt/tools; the space precedes the logged scope.
+	 */
+	private static final String SETS_OPT_TOOLS = "[SystemUtilService] env: DB2TOOLS=/opt/tools ";
 
 	@Test
 	public void updEnvRegistrySetsDb2toolsAndRegistry() throws Exception {
 		System.setProperty("os.name", "Windows XP");
 		System.setProperty("Db2tools_Flag", "1");
 		String out = run("-P", "absoluteInstallLocation=/opt/tools/dae", "UpdEnvRegistry");
-		assertTrue(out.contains("[SystemUtilService] env: DB2TOOLS=/opt/tools "));
+		assertTrue(out.contains(SETS_OPT_TOOLS));
 		assertTrue(out.contains("Multiplatforms\\DB2Tools=/opt/tools\n"));
 		assertTrue(out.contains("Multiplatforms\\JREHome=/opt/tools\\Jre131\n"));
 
@@ -193,24 +206,25 @@
 	@Test
 	public void prepToolsDesUsesDb2toolsFolderElseInstallFolder() throws Exception {
 		String tools = tmp.getRoot().getPath();
-		run("-E", "DB2TOOLS=" + tools, "-W", "PrepToolsDes.installName=DAE", "-W", "PrepToolsDes.eclipseVersion=3",
-				"-W", "PrepToolsDes.jreVersion=1.3.1", "PrepToolsDes");
 		// With DB2TOOLS set, the product goes to its installName subfolder, the JRE location stays
 		// empty and the flag is 0.
-		assertEquals(Arrays.asList(tools + "/DAE", tools, tools, "", "0"), toolsLocations());
+		assertEquals(Arrays.asList(tools + "/DAE", tools, tools, "", "0"), prepToolsLocations("-E", "DB2TOOLS=" + tools));
 
 		// An empty DB2TOOLS falls back to $D(install)/IBM/DB2TOOLS and sets the flag to 1, the
 		// value that makes DAEUpdEnv set DB2TOOLS.
-		run("-E", "DB2TOOLS=", "-D", "install=/opt", "-W", "PrepToolsDes.installName=DAE",
-				"-W", "PrepToolsDes.eclipseVersion=3", "-W", "PrepToolsDes.jreVersion=1.3.1", "PrepToolsDes");
 		assertEquals(Arrays.asList("/opt/IBM/DB2TOOLS/DAE", "/opt/IBM/DB2TOOLS", "/opt/IBM/DB2TOOLS", "", "1"),
-				toolsLocations());
-	}
-
-	/**
-	 * The order matches the expected lists in the test above.
-	 */
-	private static List<String> toolsLocations() {
+				prepToolsLocations("-E", "DB2TOOLS=", "-D", "install=/opt"));
+	}
+
+	/**
+	 * Runs PrepToolsDes for DAE, Eclipse 3 and JRE 1.3.1 after the given runner arguments and gives
+	 * the locations and flag it set. The order matches the expected lists in the test above.
+	 */
+	private static List<String> prepToolsLocations(String... first) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList(first));
+		args.addAll(List.of("-W", "PrepToolsDes.installName=DAE", "-W", "PrepToolsDes.eclipseVersion=3",
+				"-W", "PrepToolsDes.jreVersion=1.3.1", "PrepToolsDes"));
+		run(args.toArray(new String[0]));
 		return Arrays.asList(System.getProperty("Product_Inst_Loc"), System.getProperty("Eclipse_Com_Loc"),
 				System.getProperty("Eclipse_Tool_Loc"), System.getProperty("JRE131_Inst_Loc"),
 				System.getProperty("Db2tools_Flag"));
@@ -218,19 +232,21 @@
 
 	@Test
 	public void prereqMoveDAEStopsSilentAndConsoleRunsOnNonzeroCodes() throws Exception {
-		System.setProperty("ExecReturnCode", "-1");
-		run("-silent", "PrereqMoveDAE");
-		assertEquals("Stop", System.getProperty("PrereqMove"));
-		// PrereqMove persists between runs in one test, so it is reset before each run to see
-		// whether the job changes it.
+		assertEquals("Stop", prereqMoveAfter("-silent", "-1"));
+		assertEquals("Stop", prereqMoveAfter("-console", "10"));
+		assertEquals("Going", prereqMoveAfter("-silent", "0"));
+	}
+
+	/**
+	 * Runs PrereqMoveDAE in the given mode with ExecReturnCode at code and gives PrereqMove
+	 * afterwards. PrereqMove persists between runs in one test, so it is reset before each run to
+	 * see whether the job changes it.
+	 */
+	private static String prereqMoveAfter(String mode, String code) throws Exception {
 		System.setProperty("PrereqMove", "Going");
-		System.setProperty("ExecReturnCode", "10");
-		run("-console", "PrereqMoveDAE");
-		assertEquals("Stop", System.getProperty("PrereqMove"));
-		System.setProperty("PrereqMove", "Going");
-		System.setProperty("ExecReturnCode", "0");
-		run("-silent", "PrereqMoveDAE");
-		assertEquals("Going", System.getProperty("PrereqMove"));
+		System.setProperty("ExecReturnCode", code);
+		run(mode, "PrereqMoveDAE");
+		return System.getProperty("PrereqMove");
 	}
 
 	@Test
